The programme grid test opens only one day after loading, so a day that cannot be opened, or a live show lost on returning to today, goes unnoticed. Check that every day of the week shows its own programmes, that today's live show comes back, and that browsing leaves the loaded week unchanged.

The test calls selectDay(2) and compares the slots in the view model's state with content.days[2].slots. That is the only day selection it makes, and it moves away from today without coming back. A viewer browses the replay days and then returns to the live show, so the return to index 0 deserves a check at least as much as the jump to index 2.

Suppose selectDay ignored index 0 by mistake, for instance through a bound that starts at 1. Under the present lines selectDay(2) still yields the slots of day 2 and the test passes. With a loop over content.days.indices in reverse, a week of seven days is opened as 6, 5, 4, 3, 2, 1, 0. The last step then finds the slots of day 1 where those of day 0 are expected, and fails with "slots of day 0", provided the two lists differ. An upper bound that is one too small shows up likewise at index 6, the first step, because day 2 is still on screen.

I go in reverse so that today is opened last, after the replay days, and the live show can be counted once the loop ends. That count should be exactly one, since the first day is today and probably has one show on air. Comparing slots alone would miss a selection that also altered the list of days, so each step compares the shown days with the loaded ones too. This relies on days comparing by value or staying the same objects, which is probably so but still has to be checked.

I keep the existing jump to day 2, because it covers a selection made straight after loading. The cast of state.value to LorvaTecUiState.Content would now be repeated, so it moves into a small helper beside settled(). The helper does not wait, just as the present assertion reads the state immediately after selectDay. I extend this test rather than load the grid a second time, since the week it needs is already there.

@@ -62,6 +62,10 @@
         return state.value
     }
 
+    // The grid as it is on screen now; any other state fails the test.
+    private fun LorvaTecViewModel.shown(): LorvaTecUiState.Content =
+        state.value as LorvaTecUiState.Content
+
     @Test
     fun theGridShowsTheBrandsWeekWithTodaysLiveShowOrItsError() {
         val viewModel = viewModel(BrandSlug.Nrj)
@@ -73,7 +77,17 @@
         assertTrue(content.days[1].slots.all { it is ProgramSlotUi.Replay })
 
         viewModel.selectDay(2)
-        assertEquals(content.days[2].slots, (viewModel.state.value as LorvaTecUiState.Content).slots)
+        assertEquals(content.days[2].slots, viewModel.shown().slots)
+
+        // Every day opens, from the last one back to today, and the week stays as it was loaded.
+        for (day in content.days.indices.reversed()) {
+            viewModel.selectDay(day)
+            val shown = viewModel.shown()
+            assertEquals("slots of day $day", content.days[day].slots, shown.slots)
+            assertEquals("week after opening day $day", content.days, shown.days)
+        }
+        // Today, opened after the replay days, has its live show on screen again.
+        assertEquals(1, viewModel.shown().slots.count { it is ProgramSlotUi.Live })
 
         // A brand the server has no grid for ends in its error.
         val unknown = viewModel(BrandSlug.Nosta)
